getTextEncode never gives UTF-16BE as an answer: whenever detection settles on that charset, the caller is told GBK. That is a reasonable guess for unmarked text, but a big-endian file that opens with its byte order mark states its encoding outright, and it still gets read as garbage. When the collected bytes begin with a Unicode byte order mark, for UTF-8 or for UTF-16 or UTF-32 in either byte order, getTextEncode should return the charset the mark names, including the two UTF-32 names. Unmarked bytes should keep the answers they get today.

The public getTextEncode copies the buffer into an array and hands it straight to the private overload, which asks the detector proxy for a charset. If the proxy returns one, its name becomes the answer, with one exception: the name UTF-16BE is replaced by GBK. Nothing in this class looks at whether the bytes begin with a byte order mark, so a certain answer and a statistical guess are treated the same.

The replacement itself looks deliberate. Short GBK text has no distinctive structure, and a guesser probably takes it for big-endian UTF-16 often enough that somebody preferred GBK. I want to keep that for unmarked bytes. What is wrong is that it also swallows the case where the file says what it is, and since the comparison is on the name alone, no big-endian file can ever get through.

Take the six bytes FE FF 4E 2D 65 87, which are a big-endian mark followed by two Chinese characters. If the proxy recognises them correctly and says UTF-16BE, the present lines turn that into GBK, and a reader decoding with it gets a broken start, then the ASCII letters N, hyphen and e, then a dangling lead byte. With the mark read first, the same six bytes give UTF-16BE and the text comes out right. By contrast, D6 D0 CE C4, the same two characters in GBK, matches no mark and goes to the proxy exactly as it does now.

One option is to delete the GBK replacement, but that would change results for unmarked text, where it probably earns its place. Another is to test for FE FF only at the point of replacement. That would mend the big-endian case, but the private overload receives a stream that detection has already been reading, so the first bytes are no longer conveniently at hand, and the other marks would still depend on what the proxy makes of them. The public method holds the whole array, so checking there, before any detector is consulted, is the simplest place and covers every mark in the same way.

A mark is strong evidence here, even with GBK in the picture. FF is neither a lead nor a trail byte in GBK, so neither FE FF nor FF FE can open well-formed GBK text. The UTF-8 mark EF BB BF is weaker in theory, because EF BB is a legal GBK pair and BF can start another, but a file that really opens with that pair is very unlikely, and the three bytes are a widely used signature. I accept that one.

Order matters in the lookup. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark, so the longer one has to be tried first. With that order, FF FE 00 00 41 00 00 00 gives UTF-32LE, while FF FE 41 00 fails the four-byte comparison and gives UTF-16LE. The remaining ambiguity is a UTF-16LE file whose first character is NUL, which would be read as UTF-32LE; that is not something a text file normally contains. The comparison also has to check length first, so that an empty or one-byte buffer matches nothing and continues to the proxy as today.

For the returned names I choose the ones with an explicit byte order rather than plain UTF-16. UTF-16BE is the very name the existing check compares against, so it fits what the method already deals in. The consequence is that Java does not strip the mark when decoding with these names, so a leading U+FEFF remains in the text. The method only reports a charset and never touches the bytes, so dropping that character stays with whoever decodes. Callers may also now receive UTF-32BE or UTF-32LE, which still has to be checked against any code that branches on particular names.

Two comments need to follow the behaviour. The description at the top of the class presents the proxy as a strategy without any condition, and it should say that the proxy is asked only when no mark is present. The remark above the GBK replacement should explain that a UTF-16BE result at that point is a guess about unmarked bytes, otherwise the next reader will wonder why the same name is accepted in one place and rejected in another.

A test should feed each of the five marks followed by a little text and expect the matching name, with the FF FE 00 00 and FF FE 41 00 pair guarding the order. It should include a buffer holding nothing but FE FF, which gives UTF-16BE, and a lone FE, which must not match or run past the end of the array. Finally, a few unmarked samples, GBK text among them, should be pinned to whatever the method returns for them today.

@@ -1,7 +1,8 @@
 /*
  * Works out the charset of bytes collected in a ByteArrayOutputStream, using one of three
  * strategies. These are EncodingDetect's table lookup, the Mozilla detector with GBK as fallback,
- * and cpdetector's CodepageDetectorProxy. The proxy is a shared singleton, so its detectors are
+ * and cpdetector's CodepageDetectorProxy, which is asked only when the bytes do not open with a
+ * Unicode byte order mark. The proxy is a shared singleton, so its detectors are
  * registered only once per process. The class lock and the detectorsAdded flag guard that
  * registration.
  */
@@ -26,6 +27,22 @@
 	 */
 	private static boolean detectorsAdded;
 
+	/**
+	 * The Unicode byte order marks, each at the same index as its charset in BOM_CHARSETS. The
+	 * UTF-32LE mark begins with the UTF-16LE one, so it has to stand before it.
+	 */
+	private static final byte[][] BOMS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+
+	private static final String[] BOM_CHARSETS = {
+		"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+	};
+
 	public static String getTextCode(ByteArrayOutputStream dp){
 		byte[] b = dp.toByteArray();
 		String code = EncodingDetect.getJavaEncode(new ByteArrayInputStream(b));
@@ -39,6 +56,11 @@
 
 	public static String getTextEncode(ByteArrayOutputStream dp){
 		byte[] b = dp.toByteArray();
+		// A byte order mark states the charset, so nothing has to be guessed.
+		String marked = getBomCharset(b);
+		if (marked != null) {
+			return marked;
+		}
 		return getTextEncode(new ByteArrayInputStream(b),b.length);
 	}
 
@@ -65,7 +87,8 @@
                      inputStream, length);
              if (charset != null) {
             	 encode = charset.name();
-                 // A UTF-16BE result is reported as GBK instead.
+                 // Bytes with a byte order mark never get here, so a UTF-16BE result is only a
+                 // guess. It is reported as GBK instead.
                  if ("UTF-16BE".equals(encode)) {
                 	 encode = "GBK";
                  }
@@ -79,4 +102,29 @@
          }
          return encode;
     }
+
+	/**
+	 * Returns the charset named by the byte order mark at the start of b, or null if there is
+	 * none.
+	 */
+	private static String getBomCharset(byte[] b){
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(b, BOMS[i])) {
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] b, byte[] mark){
+		if (b.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (b[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
